The particle and sound drains in the gore tests each repeat the same stream-map, clear and return steps, differing only in how one recorded entry is named. Both should share a single drain routine so that the draining behaviour, which other test classes also rely on, lives in one place.

Today takeParticles and takeSounds are two copies of one routine. Each streams a recorded collection on host.level, maps every entry to a string with toList, clears that same collection, and returns the list. The only real difference is the naming step: a particle send becomes its registry id with "gore:" stripped, and a sound becomes String.valueOf(sound.sound()). Because the clear is written out twice, a future helper for another kind of record would probably copy it a third time, and a drain that forgets the clear would quietly let one assertion see output that belongs to another.

I want a small generic helper that takes the recorded collection and a Function giving the name of one entry, and does the stream, map, clear and return in one place. The two public helpers then become single return statements that pass their own record and lambda. I type the parameter as Collection rather than List because the sounds record is only ever streamed and cleared here. A Collection is the least I can safely assume, and the particles record, which is also indexed with get, fits it too. This needs imports for Collection and Function. The comment above the particle mapping still holds, since clearing afterwards still makes each call a drain, so it stays as it is.

The signatures and results of takeParticles and takeSounds do not change. MobsTest calls both and ItemsAndBlocksTest calls takeSounds as static helpers and compare the returned lists, so they keep compiling and keep getting the same lists in the same order. The lambdas are the same mapping expressions as before, so a null sound still reads as "null" rather than throwing.

As an example, after one 1-point hit on a zombie the particle record holds a single generic_hurt send. The present code returns ["generic_hurt"] and leaves the record empty, and the shared drain returns exactly the same and clears it the same way. Draining again straight afterwards gives an empty list under both versions. The existing assertions on exact lists, such as List.of("gore:gore_real_hurt_sound"), already check the naming, and the many drain-then-assert sequences check the clearing.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import host.Host;
 import net.mcreator.gore.configuration.GoreModContentConfiguration;
@@ -30,16 +32,18 @@
 		// Maps each send to its particle id with "gore:" removed, so mod particles read as bare
 		// paths while others keep their namespace, such as minecraft:squid_ink; clearing
 		// afterwards makes each call a drain.
-		List<String> types = host.level.particles.stream().map(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.type().m_6012_()).toString().replace("gore:", "")).toList();
-		host.level.particles.clear();
-		return types;
+		return drain(host.level.particles, p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.type().m_6012_()).toString().replace("gore:", ""));
 	}
 
 	static List<String> takeSounds(Host host) {
 		// String.valueOf turns a null sound into "null" instead of throwing.
-		List<String> played = host.level.sounds.stream().map(sound -> String.valueOf(sound.sound())).toList();
-		host.level.sounds.clear();
-		return played;
+		return drain(host.level.sounds, sound -> String.valueOf(sound.sound()));
+	}
+
+	static <T> List<String> drain(Collection<T> recorded, Function<T, String> name) {
+		List<String> names = recorded.stream().map(name).toList();
+		recorded.clear();
+		return names;
 	}
 
 	static LivingEntity spawn(Host host, String id) {
